The schema table mixes two styles. Ten plain entries and the created-words table spell out the whole `CREATE TABLE IF NOT EXISTS` statement by hand, while the history tables get it from a helper. Because the table name is read back from the first backquoted identifier, each hand-written entry quietly carries that rule. Every entry should get its prefix and its name in one consistent way. The generated SQL must stay exactly the same.

TABLES holds one statement per table. Most of them come from history, which assembles "CREATE TABLE IF NOT EXISTS `name` (" plus the shared key columns plus the game's own columns. The first ten entries and the `seek_words_created_words` entry are full literals. Each of them repeats the same prefix, the backquoted name and the closing parenthesis. The comment on TABLES warns that the first backquoted identifier must be the table name, because tableName takes exactly that. With literals, nothing enforces that rule. A new entry that quoted something before the name, or left out the backquotes, would give dropAllTables, onValidateSchema and addMissingColumns the wrong name.

I want one small private helper that takes the table name and the column-and-key list and returns the full statement. Every literal becomes a call to it. history also builds its result through it, passing its key columns followed by the caller's columns. The prefix and the name's position then exist in exactly one place. I considered going further and factoring out the repeated "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" key as well. But `achievements` and `games` use an explicit PRIMARY KEY(`id`), and the daily history tables key on `date`. A second helper for only some of the plain tables would make the array harder to read than the literals are. I also keep history's name and signature, since its callers are all in the array.

The point that matters is that the strings stay byte-for-byte identical. Room checks that every table is present, and Migration runs createAllTables and then addMissingColumns on old files, so any difference would count. Take `games`. Today it is the literal "CREATE TABLE IF NOT EXISTS `games` (`id` INTEGER NOT NULL, ..., PRIMARY KEY(`id`))". With the helper, createTable("games", "`id` INTEGER NOT NULL, ..., PRIMARY KEY(`id`)") joins the same prefix, "`games` (", the list and ")", which gives the same text. For find_diff_histories, history today produces "... (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_history_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `score` INTEGER NOT NULL, `incorrect_count` INTEGER NOT NULL, `average_time` REAL)". Through createTable it produces the same characters, because the key columns still end in ", " before the game's columns and the helper adds the closing parenthesis.

Order in the array is unchanged, so tableNames, the drop order and the order used by AppDatabase_Impl stay the same. TABLES is a static initializer that now calls two static methods. Neither reads any static field, so there is no initialization-order trap. The helper is not called `table`, because history's parameter already has that name and the call would read confusingly. I also reword the comment on TABLES: the rule about the first identifier is now guaranteed by how the entries are built, not a duty on whoever writes them.

A test should check that every element of TABLES equals the statement it held before, for example by comparing against a stored copy of the old literals. It should also check that tableNames still returns the same names in the same order, starting with "achievements" and ending with "dual_task_histories".

@@ -24,20 +24,20 @@
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
-     * The first backquoted identifier in each entry must be its table name, because tableName
-     * returns exactly that identifier.
+     * Every entry is built by createTable (directly or through history), which puts the table name
+     * first as the first backquoted identifier, the one tableName returns.
      */
     private static final String[] TABLES = {
-        "CREATE TABLE IF NOT EXISTS `achievements` (`id` INTEGER NOT NULL, `achievedAt` INTEGER, `game` INTEGER, `currentCount` INTEGER, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `daily_game` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game` INTEGER NOT NULL, `date` INTEGER NOT NULL, `order` INTEGER NOT NULL, `status` INTEGER NOT NULL, `score` INTEGER, `updatedAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `daily_games_histories` (`date` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`date`))",
-        "CREATE TABLE IF NOT EXISTS `daily_games_level_histories` (`date` INTEGER NOT NULL, `level` INTEGER NOT NULL, PRIMARY KEY(`date`))",
-        "CREATE TABLE IF NOT EXISTS `daily_games_rewarded_ad_histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `daily_assistant_messages` (`date_string` TEXT NOT NULL, `messages_tsv` TEXT NOT NULL, PRIMARY KEY(`date_string`))",
-        "CREATE TABLE IF NOT EXISTS `debug_count_cubes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `createdAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `games` (`id` INTEGER NOT NULL, `bestScore` INTEGER, `lastPlayedAt` INTEGER, `status` INTEGER NOT NULL, `velnoVikStatus` INTEGER NOT NULL, `favoriteStatus` INTEGER NOT NULL, `unlockedAt` INTEGER, `tutorialStatus` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `game_histories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game` INTEGER NOT NULL, `score` INTEGER NOT NULL, `date` INTEGER NOT NULL, `target_date` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `piano_musics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `score_file_name` TEXT NOT NULL, `first_white_key_pitch` TEXT NOT NULL, `status` INTEGER NOT NULL, `used_pitches_map_string` TEXT NOT NULL, `unlocked_at` INTEGER, `best_score` INTEGER)",
+        createTable("achievements", "`id` INTEGER NOT NULL, `achievedAt` INTEGER, `game` INTEGER, `currentCount` INTEGER, PRIMARY KEY(`id`)"),
+        createTable("daily_game", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game` INTEGER NOT NULL, `date` INTEGER NOT NULL, `order` INTEGER NOT NULL, `status` INTEGER NOT NULL, `score` INTEGER, `updatedAt` INTEGER NOT NULL"),
+        createTable("daily_games_histories", "`date` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`date`)"),
+        createTable("daily_games_level_histories", "`date` INTEGER NOT NULL, `level` INTEGER NOT NULL, PRIMARY KEY(`date`)"),
+        createTable("daily_games_rewarded_ad_histories", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL"),
+        createTable("daily_assistant_messages", "`date_string` TEXT NOT NULL, `messages_tsv` TEXT NOT NULL, PRIMARY KEY(`date_string`)"),
+        createTable("debug_count_cubes", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `createdAt` INTEGER NOT NULL"),
+        createTable("games", "`id` INTEGER NOT NULL, `bestScore` INTEGER, `lastPlayedAt` INTEGER, `status` INTEGER NOT NULL, `velnoVikStatus` INTEGER NOT NULL, `favoriteStatus` INTEGER NOT NULL, `unlockedAt` INTEGER, `tutorialStatus` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+        createTable("game_histories", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game` INTEGER NOT NULL, `score` INTEGER NOT NULL, `date` INTEGER NOT NULL, `target_date` INTEGER NOT NULL"),
+        createTable("piano_musics", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `score_file_name` TEXT NOT NULL, `first_white_key_pitch` TEXT NOT NULL, `status` INTEGER NOT NULL, `used_pitches_map_string` TEXT NOT NULL, `unlocked_at` INTEGER, `best_score` INTEGER"),
         history("block_fit_histories", "`piece_count` INTEGER NOT NULL, `hint_count` INTEGER NOT NULL, `average_time` REAL"),
         history("garnora_histories", "`correct_count` INTEGER NOT NULL, `incorrect_count` INTEGER NOT NULL, `average_time` REAL"),
         history("touch_block_histories", "`correct_count` INTEGER NOT NULL, `incorrect_count` INTEGER NOT NULL, `max_correct_count` INTEGER NOT NULL"),
@@ -56,7 +56,7 @@
         history("money_histories", "`incorrect_count` INTEGER NOT NULL, `average_time` REAL"),
         history("order_memory_histories", "`incorrect_count` INTEGER NOT NULL"),
         history("seek_words_histories", "`hint_count` INTEGER NOT NULL, `incorrect_count` INTEGER NOT NULL"),
-        "CREATE TABLE IF NOT EXISTS `seek_words_created_words` (`hiragana` TEXT NOT NULL, PRIMARY KEY(`hiragana`))",
+        createTable("seek_words_created_words", "`hiragana` TEXT NOT NULL, PRIMARY KEY(`hiragana`)"),
         history("avoidance_histories", "`heart_count` INTEGER NOT NULL, `collision_count` INTEGER NOT NULL, `distance_meter` INTEGER NOT NULL"),
         history("route_histories", "`incorrect_count` INTEGER NOT NULL, `hint_count` INTEGER NOT NULL, `average_time` REAL"),
         history("dual_task_histories", "`correct_count` INTEGER NOT NULL, `incorrect_count` INTEGER NOT NULL, `collision_count` INTEGER NOT NULL, `average_time` REAL"),
@@ -72,13 +72,18 @@
         this.database = database;
     }
 
+    /** The statement that creates the table with the given column and key definitions, its name first. */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")";
+    }
+
     /** A game's detail rows: the key, the row of game_histories they belong to, then their own columns. */
     private static String history(String table, String columns) {
         // For example, history("find_diff_histories", "`incorrect_count` INTEGER NOT NULL,
         // `average_time` REAL") gives the columns id, game_history_id, date, score,
         // incorrect_count and average_time, in that order.
-        return "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`game_history_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `score` INTEGER NOT NULL, " + columns + ")";
+        return createTable(table, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`game_history_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `score` INTEGER NOT NULL, " + columns);
     }
 
     /** The names of the tables, in the order they are created. */
